An absolute corner radius on the rounded rectangle is only right for the size the shape has at the moment it is set. When the shape is rescaled afterwards, the corners grow or shrink with its height, so a panel that resizes or animates has to set the radius again after every scale call. Callers should be able to ask for an absolute radius that holds through later scale changes, limited to half the shorter side, until a radius is set again. Existing calls must keep their present behaviour, including the one-off conversion.

The absolute setter takes a radius, doubles it, divides by the scaled height and hands the result to setRadius. From then on only the ratio exists; the absolute figure the caller gave is gone. Each scale change ends in handleSetScale, which refreshes mAspect and then calls setRadius(mRadius) with that same ratio. The ratio is what stays constant, so the absolute rounding follows the height.

Some numbers show it. With a scaled width of 128 and height of 64, an absolute radius of 16 becomes 0.5. If the shape then grows to 128 by 128, handleSetScale moves the aspect from 0.5 to 1 and reapplies 0.5, which now stands for an absolute radius of 32. The corners have doubled although nobody asked for that. With a held radius, the same rescale works from 16 again: 32 over 128 gives 0.25, which is still 16 in absolute terms.

I can't simply make the existing setter hold its value. The cards that call setAbsoluteRadius with a density-scaled rounding get a one-off conversion today, and some of them may depend on the corners scaling along with the shape. So the behaviour has to be opt-in, and a second parameter on the same method name is the most natural way to ask for it: the unit is the same, only the lifetime differs. Passing false goes straight to the existing one-argument form, so the two cannot drift apart.

Holding the radius needs two pieces of state, the absolute value and whether it is in force. I prefer a separate boolean to a special radius value, because zero is a legitimate radius and a negative one is already absorbed by the clamp to 0..1. The boolean defaults to false, so every instance that never opts in goes through handleSetScale exactly as it does now, including the call to setRadius, which matters if a subclass happens to override that method.

There has to be a clear way out of the held mode as well. Someone who calls setRadius with a relative value expects that value to stick, so setRadius must end the hold. But the rescale path for a held radius also needs the clamping and size arithmetic that lives in setRadius, and going through the public method would switch the hold off on the first scale change. I therefore keep that arithmetic in a private method that both routes share, and leave the public setter to clear the flag before calling it. The one-argument absolute setter ends the hold too, since it goes through setRadius.

Narrow shapes need care. The x extent shrinks by aspect times radius, and the ratio is only clamped against the height. At width 24 and height 64, a radius of 16 gives 0.5 today, the aspect is about 2.67, and the x extent comes out near -0.33. A shape that resizes under a held radius can easily pass through such sizes, so there I cap the doubled radius at the shorter side: 24 over 64 gives 0.375, and the x extent is 0. The full radius returns once the shape is wide enough, because the stored value itself is never reduced. I leave the one-off setter uncapped, as changing it would alter what current callers get.

A shape with no size yet is the other edge. Dividing by a zero height would give infinity, or NaN for a zero radius. In held mode I skip the calculation unless both dimensions are positive, and the next scale call picks it up. That also means a caller can request the held radius before the first scale is set.

Tests should pin down the 16-unit case across the two sizes, in both modes, and the narrow case at 24 by 64 followed by widening. They should also check that a held radius set before any size takes effect at the first scale call, and that setRadius after a hold makes later rescales keep the relative value.

@@ -35,6 +35,12 @@
     /** The radius. */
     private float mRadius;
 
+    /** The absolute radius to hold across scale changes. Only used if mKeepAbsoluteRadius is set. */
+    private float mAbsoluteRadius;
+
+    /** Derive the radius from mAbsoluteRadius again on every scale change? */
+    private boolean mKeepAbsoluteRadius;
+
     /** The size. */
     private float[] mSize;
 
@@ -107,6 +113,7 @@
 
     /**
      * Set the radius of the rounded corners in absolute units, converted relative to the height.
+     * The conversion is done once, so the corners follow the height on later scale changes.
      *
      * @param radius The absolute radius.
      */
@@ -116,6 +123,34 @@
     }
 
     /**
+     * Set the radius of the rounded corners in absolute units, optionally holding it when the
+     * scale changes. A held radius is limited to half the shorter side and stays in force until
+     * a radius is set again.
+     *
+     * @param radius      The absolute radius.
+     * @param keepOnScale Whether later scale changes keep the absolute radius.
+     */
+    public void setAbsoluteRadius(float radius, boolean keepOnScale) {
+        if (!keepOnScale) {
+            setAbsoluteRadius(radius);
+            return;
+        }
+        mAbsoluteRadius = radius;
+        mKeepAbsoluteRadius = true;
+        applyAbsoluteRadius();
+    }
+
+    /** Converts the held absolute radius for the current size. */
+    private void applyAbsoluteRadius() {
+        float width = getScaledWidth();
+        float height = getScaledHeight();
+        // Without a size there is nothing to convert against; the next scale call tries again.
+        if (width > 0 && height > 0) {
+            applyRadius(Math.min(mAbsoluteRadius * 2f, Math.min(width, height)) / height);
+        }
+    }
+
+    /**
      * Sets the line-color and -thickness.
      *
      * @param color     The line-color
@@ -132,6 +167,13 @@
      * @param radius (0: no rounding - 1: full circle)
      */
     public void setRadius(float radius) {
+        // A relative radius replaces any held absolute one.
+        mKeepAbsoluteRadius = false;
+        applyRadius(radius);
+    }
+
+    /** Stores the relative radius and updates mSize. */
+    private void applyRadius(float radius) {
         // The radius is clamped to 0..1. The x extent shrinks by aspect*radius so the corners stay
         // circular when the shape is not square. For example, aspect 0.5 and radius 1 give mSize
         // {0.5, 0}.
@@ -167,7 +209,11 @@
         if (getScaledWidth() > 0) {
             mAspect = getScaledHeight() / getScaledWidth();
         }
-        setRadius(mRadius);
+        if (mKeepAbsoluteRadius) {
+            applyAbsoluteRadius();
+        } else {
+            setRadius(mRadius);
+        }
     }
 
     /**
